When several vaults, but not all of them, are picked in the vault filter, the tab button shows only the name of one. Someone filtering by three vaults sees the same title as someone filtering by that one alone, so it is easy to misread which hosts are being listed.

A screen should be able to ask the tab to show, after the vault name, how many further vaults are selected, as in "Work +2". With a single selected vault the title stays the plain name. Tabs that do not ask for this must look and behave exactly as they do now, with no change to existing calls.

The title comes from one vault. In the branch that names a vault, the button takes firstVault, sets selectedTitle to firstVault.getTitle(), and falls back to the filter_vault_title string when that is null. Nothing there looks at how many vaults getSelectedVaults holds. The comment above the title logic says this branch serves a tab that is not selected, has no accent and does not have all vaults selected. A partial selection of two or more vaults therefore reads exactly like a selection of one.

Take a selection of Work, Home and Lab, with Work as the vault that firstVault holds. Today selectedTitle becomes "Work", and the title is "Work". With only Work selected, the title is also "Work". The information that separates the two cases is already at hand in vaultsSelectorState, but it is dropped before the title state is filled. The need is small: let the name carry the number of vaults it does not mention.

I make this something a screen asks for, not a new default. Existing tabs have their look settled, and a longer title may not suit each of them. So the button gets a further boolean, showSelectedCount, which counts as false when it is left out. Changing the title for everybody would take fewer lines, but it would alter every present tab without its screen having any say in it.

Callers use an eight-argument TabVaultsButton today, and that signature has to survive. I keep it as a thin entry that forwards everything to a nine-argument version and sets bit 32 in defaults. In that scheme a set bit means the argument was left out, so the full version resolves the flag to false by the same route as its other defaults. The false passed along merely fills the position. I prefer this to passing false without the bit, because then the flag would count as a supplied argument and would go through a composer check for nothing.

The new parameter needs its own place in the flags word. The existing slots are 6, 48, 384, 3072 and 24576, and each is the previous one times eight, so the next is 196608. A left-out flag fills that slot. A supplied one that the caller has not already described in changed ORs in 131072 when the check yields true and 65536 when it does not. This mirrors what onClick does one slot lower with 16384 and 8192.

The skip test has to grow with it, and this is the part that is easiest to miss. The present test compares flags & 9363 with 9362, which covers five slots. Suppose a screen flips only the new flag and every other argument is unchanged. The flags are then 9362 plus 131072, or 140434. Masked with 9363 that is still 9362, so drawing would be skipped whenever restartComposer.h() is true, and the old title would stay on the tab.

With the new constants, 65536 joins both sides: the mask is 74899 and the expected value 74898. For the flipped flag, 140434 masked with 74899 gives 9362, which is not 74898, so the button is rebuilt. With nothing changed, the flags are 9362 plus 65536, exactly 74898, and skipping remains possible. A call through the eight-argument entry fills the slot with 196608; the mask keeps only the 65536 part of it, so such calls can be skipped under the same circumstances as now.

For the text itself I use a small helper that takes the name and the number of selected vaults. It subtracts one for the vault already named and appends a space, a plus sign and the remainder when that is above zero. Three selected vaults with Work named give "Work +2", and two give "Work +1". One gives a remainder of zero, so the name comes back untouched, and "+0" never appears.

The count is applied only when selectedTitle is not null. If firstVault is null, or the vault has no title, the fallback to the generic string stays as it is and gets no number. I think that is right: "+2" means two more than the one named, and with no name in front it would be read as the total. For the same reason the flag does nothing in the cases where the comment says the generic title is used. There it has no vault name to extend.

Another way would be to hand the number to the row separately and draw it as a small badge. The row content reads the title as one String through getTitleText, so a separate number would mean widening the contract between the two classes. Folding it into the title leaves that contract alone. The price is that the number sits at the end of the text, so a long vault name may push it out of view if the row shortens its text; that still has to be checked on a device.

I build the suffix from a plain plus sign and digits instead of a worded string resource. It needs no translation and no plural forms, and it is short, which matters on a tab. A wording such as "and 2 more" would be clearer in isolation but longer. Since the helper touches no composer, it can sit inside the existing branch without adding any composer call to it.

The re-entry path needs the flag as well. The callback captures the resolved arguments and passes the original defaults, so I capture the resolved flag beside clickArg and thread it through TabVaultsButton$lambda$9 into the nine-argument version. If that helper kept calling the eight-argument form, bit 32 would be set on every re-entry, and a tab that asked for the count would lose it the first time the button runs again by itself. For tabs that left the flag out, defaults already contains 32, so re-entry resolves to false once more.

One assumption deserves a look: I call size() on what getSelectedVaults returns. It is probably an ordinary collection, which makes the call cheap and safe. The count also takes every selected entry as a vault, in line with the cast that firstVault already relies on.

A test should compose the button with the flag on and pin "Work" for one selected vault, "Work +1" for two and "Work +2" for three, then repeat the three-vault case through the eight-argument entry and expect plain "Work". It should also flip only the flag between two passes and expect the title to follow, since that guards the widened mask. A last case should make the button run again through its callback and check that the count is still there, and one with a null vault title should expect the generic string without a number.

@@ -52,13 +52,30 @@
 import tt.Intrinsics;
 
 public abstract class TabVaultsButtonComponents {
+    /**
+     * Entry for tabs that do not ask for a selection count. It sets bit 32 in defaults, so the
+     * full version below treats showSelectedCount as left out and the title stays the plain vault
+     * name. The false passed here only fills the position. Nothing else happens in this method,
+     * and the callback registered by the full version re-enters that version directly.
+     */
     public static final void TabVaultsButton(boolean isExpanded, boolean isSelected, Color accentColor, final VaultsSelectorState vaultsSelectorState, Function0 onClick, Composer composer, final int changed, final int defaults) {
+        TabVaultsButton(isExpanded, isSelected, accentColor, vaultsSelectorState, onClick, false, composer, changed, defaults | 32);
+    }
+
+    /**
+     * Full version of the tab button. With showSelectedCount, a title that names a vault also says
+     * how many further vaults are selected, as in "Work +2". The flag has no effect while the
+     * generic filter title or the no-account title is shown, because there is no vault name for
+     * the number to extend. It is false when bit 32 is set in defaults.
+     */
+    public static final void TabVaultsButton(boolean isExpanded, boolean isSelected, Color accentColor, final VaultsSelectorState vaultsSelectorState, Function0 onClick, boolean showSelectedCount, Composer composer, final int changed, final int defaults) {
         int flags = changed;
         Intrinsics.f(vaultsSelectorState, "vaultsSelectorState");
         Composer restartComposer = composer.g(-280546733);
         // Each parameter has one bit in defaults (1 isExpanded, 2 isSelected, 4 accentColor, 8
-        // vaultsSelectorState, 16 onClick) and a three-bit slot in flags (6, 48, 384, 3072,
-        // 24576). A set defaults bit fills its whole slot. For example, defaults 5 ORs 6 and 384
+        // vaultsSelectorState, 16 onClick, 32 showSelectedCount) and a three-bit slot in flags
+        // (6, 48, 384, 3072, 24576, 196608). A set defaults bit fills its whole slot. For
+        // example, defaults 5 ORs 6 and 384
         // into flags and leaves the other slots to the composer checks.
         int expandedDefault = defaults & 1;
         if (expandedDefault != 0) {
@@ -91,10 +108,18 @@
         } else if ((changed & 24576) == 0) {
             flags |= restartComposer.E(onClick) ? 16384 : 8192;
         }
-        // 9363 is bits 1, 2, 16, 128 and 1024 plus 8192, and 9362 is the same without bit 1.
+        int countDefault = defaults & 32;
+        if (countDefault != 0) {
+            flags |= 196608;
+        } else if ((changed & 196608) == 0) {
+            flags |= restartComposer.a(showSelectedCount) ? 131072 : 65536;
+        }
+        // 74899 is bits 1, 2, 16, 128, 1024 and 8192 plus 65536, and 74898 is the same without
+        // bit 1. The 65536 part belongs to showSelectedCount; without it, a change of that flag
+        // alone would be skipped and the old title would stay.
         // Drawing is skipped only when every slot shows that pattern and restartComposer.h() is
         // true; otherwise defaults are applied and the button is rebuilt.
-        if ((flags & 9363) != 9362 || !restartComposer.h()) {
+        if ((flags & 74899) != 74898 || !restartComposer.h()) {
             if (expandedDefault != 0) {
                 isExpanded = false;
             }
@@ -104,6 +129,9 @@
             String selectedTitle = null;
             if (colorDefault != 0) {
                 color = null;
+            }
+            if (countDefault != 0) {
+                showSelectedCount = false;
             }
             // The default click action is a no-op lambda stored on first composition and read back
             // afterwards, so later passes get the same instance rather than a new one.
@@ -146,7 +174,8 @@
             // vault returned by CollectionsKt.m0 from getSelectedVaults is used only when the tab
             // is not selected, has no accent and not all vaults are selected. In every other case,
             // and when that lookup or its title is null, the title falls back to the generic
-            // filter title.
+            // filter title. With showSelectedCount, a vault name is followed by the number of
+            // further selected vaults; the other titles never carry a number.
             if (vaultsSelectorState.getVaults().isEmpty()) {
                 restartComposer.U(239941121);
                 title = l2.i_2.b(R.string.filter_vault_no_account_title, restartComposer, 6);
@@ -158,6 +187,11 @@
                     VaultsSelectorItems.VaultItem firstVault = (VaultsSelectorItems.VaultItem) CollectionsKt.m0(vaultsSelectorState.getSelectedVaults());
                     if (firstVault != null) {
                         selectedTitle = firstVault.getTitle();
+                    }
+                    // The number counts the vaults besides the named one, so it is left off when
+                    // there is no name and the generic title is used below.
+                    if (showSelectedCount && selectedTitle != null) {
+                        selectedTitle = appendOtherVaultsCount(selectedTitle, vaultsSelectorState.getSelectedVaults().size());
                     }
                     title = selectedTitle == null ? l2.i_2.b(R.string.filter_vault_title, restartComposer, 6) : selectedTitle;
                     restartComposer.O();
@@ -221,9 +255,10 @@
             final boolean selectedArg = isSelected;
             final Color colorArg = color;
             final Function0 clickArg = clickAction;
+            final boolean countArg = showSelectedCount;
             scope.a(new Function2() {
                 public final Object invoke(Object nextComposer, Object nextChanged) {
-                    return TabVaultsButtonComponents.TabVaultsButton$lambda$9(expandedArg, selectedArg, colorArg, vaultsSelectorState, clickArg, changed, defaults, (Composer) nextComposer, ((Integer) nextChanged).intValue());
+                    return TabVaultsButtonComponents.TabVaultsButton$lambda$9(expandedArg, selectedArg, colorArg, vaultsSelectorState, clickArg, countArg, changed, defaults, (Composer) nextComposer, ((Integer) nextChanged).intValue());
                 }
             });
         }
@@ -268,8 +303,21 @@
      * Re-entry helper: ORs 1 into the original changed value before passing it through j2_2.a, and
      * forwards defaults unchanged.
      */
-    private static final Unit TabVaultsButton$lambda$9(boolean isExpanded, boolean isSelected, Color color, VaultsSelectorState vaultsSelectorState, Function0 onClick, int changed, int defaults, Composer composer, int nextChanged) {
-        TabVaultsButton(isExpanded, isSelected, color, vaultsSelectorState, onClick, composer, j2_2.a(changed | 1), defaults);
+    private static final Unit TabVaultsButton$lambda$9(boolean isExpanded, boolean isSelected, Color color, VaultsSelectorState vaultsSelectorState, Function0 onClick, boolean showSelectedCount, int changed, int defaults, Composer composer, int nextChanged) {
+        TabVaultsButton(isExpanded, isSelected, color, vaultsSelectorState, onClick, showSelectedCount, composer, j2_2.a(changed | 1), defaults);
         return Unit.a;
     }
+
+    /**
+     * Appends how many vaults are selected besides the one named in title, so "Work" with three
+     * selected vaults becomes "Work +2". With a single selected vault the title is returned
+     * unchanged. The suffix is a plain sign and digits and needs no string resource.
+     */
+    private static final String appendOtherVaultsCount(String title, int selectedCount) {
+        int otherCount = selectedCount - 1;
+        if (otherCount <= 0) {
+            return title;
+        }
+        return title + " +" + otherCount;
+    }
 }
